The withdraw and deposit title animations are two near-identical copies of the same counting logic. They differ only in which settings section they read, which amount placeholder they fill, and whether the name goes into #target# or #sender#. Any fix to the counting, rounding, sounds or titles has to be made twice, and the copies have already started to drift in their comments. I want a single implementation of the animation that both public entry points use. The config keys, placeholders, timings and what players see must stay exactly as they are today.

The class offers two public methods, startWithdrawToPlayerAnimation and startDepositFromPlayerAnimation. Each one checks an enable flag under its own section and compares the unrounded amount against settings.animations.minPayment. Each then reads the shared timing and sound keys plus four section-specific title strings, clamps the speed to 1 or 2 ticks, and schedules a BukkitRunnable. That runnable counts from 0 toward the amount rounded to cents. On every tick it sends a subtitle and plays a sound, and when the counter reaches the target it cancels itself and sends the final title.

Set side by side, the deposit body matches the withdraw body almost line for line. Only five things differ. The section is "withdrawPlayer" or "depositPlayer". The amount placeholder is "#withdraw-amount#" or "#deposit-amount#". The name placeholder is "#target#" or "#sender#". The amount and name parameters have different names. The comments differ. Everything else is duplicated: the shared key reads, the speed clamp, the BigDecimal rounding, the step formula with its added 0.01, the "< then >=" check that lets the tick that reaches the target also send the final title, and the two Sound.valueOf calls.

That duplication is the weakness. Changing the step rule, the title timings of 0, 10 and 1, or the order of colour translation and placeholder replacement means editing two places and hoping they stay in step. The comments already show drift. The deposit copy notes that a counts of 0 makes the step infinite, and the withdraw copy says nothing about it. The withdraw copy explains why #target# is replaced after the & codes are translated, and the deposit copy has a shorter remark about only the subtitle carrying values.

I will move the body into one private method, startAnimation, taking the player, the amount, the section name, the amount placeholder, the name placeholder and the name. I reuse the existing withdraw body as that method rather than writing a fresh one, because it already has the fuller comments and the logic is identical. Inside it I build a sectionPath of "settings.animations." plus the section. The enable key and the four title keys become sectionPath plus ".enable", ".titleUp", ".titleLower", ".finalTitleUp" and ".finalTitleLower". The shared keys such as settings.animations.speed, settings.animations.minPayment and settings.currency stay literal, since they never depended on the section.

The two public methods keep their exact signatures and become one-line delegations. Main only constructs an AnimationPlayer with the plugin and holds it in a public field. Whoever calls these two methods therefore keeps working as long as the names and parameter lists are unchanged, and they are. The withdraw method passes "withdrawPlayer", "#withdraw-amount#", "#target#" and toName. The deposit method passes "depositPlayer", "#deposit-amount#", "#sender#" and fromName. Their Javadoc stays accurate. The withdraw doc still describes the gate on the unrounded amount and the null-name failure. The deposit doc still says "same flow" and lists its placeholders.

I considered a few other shapes. One is a small enum or parameter object for the section data. For two call sites that is more structure than the problem needs, and five plain arguments read fine. Another is an abstract runnable subclass with overridden hooks. That would spread the flow over more places, not fewer, and the anonymous BukkitRunnable already holds its state in fields. A third is keeping both methods and only pulling out the title-sending lines. That would leave the gate, the key reads, the clamp and the step duplicated, which is most of the copy.

The anonymous runnable captures amount, amountPlaceholder, namePlaceholder and name from the helper's parameters. None of them is reassigned, so they are effectively final and the capture compiles just as amountToPlayer and toName did. The local speedFromConfig is still reassigned by the clamp, but it is only passed to runTaskTimer outside the runnable and never captured, as before.

Behaviour has to stay identical, so I checked the string building. For the withdraw path, sectionPath + ".titleUp" yields "settings.animations.withdrawPlayer.titleUp", the same literal the code reads today. The deposit path yields "settings.animations.depositPlayer.titleUp", likewise. The placeholder replacement order also stays the same. The amount placeholder is replaced inside translateAlternateColorCodes, and the name placeholder and #currency# are replaced after translation, exactly as in both current copies. Colour codes inside a player name or currency are therefore still left unconverted. A null name still makes String.replace throw inside the task, for either section.

Here is a concrete case. A deposit of 10.0 from a player named Trader with counts 3 and speed 1 currently reads depositPlayer.titleLower. The first tick shows 0.00 in place of #deposit-amount# and "Trader" in place of #sender#. The counter then moves by 10.01 / 9, about 1.112, so the second tick shows 1.11. After the refactor, startDepositFromPlayerAnimation forwards "depositPlayer", "#deposit-amount#" and "#sender#", the helper reads the same key, and the same values appear on the same ticks.

A second case: a withdraw of 7.5 to Trader with minPayment 5. The gate passes because 7.5 is at least 5. The target becomes 7.50 via HALF_UP, and the final subtitle shows "7.50" for #withdraw-amount# and "Trader" for #target#. That holds both today and after the change, because the helper's gate compares the same unrounded amount and rounds it the same way.

Several comments in the surviving body name toName or amountToPlayer, and I have to mend them. The note at the BigDecimal target says the value is used "not amountToPlayer itself". It becomes "not amount itself", and it takes the 7.5 to 7.50 example from the deposit copy. The remark that "#target# and #currency# are replaced after the & codes" now speaks of the name placeholder. The final-title comment mentions "the rounded target and toName" and now says the name. I also carry over the deposit copy's observation that a counts of 0 makes the step infinite, so the counter passes the target on the first tick. It is still true of the shared step line and would otherwise be lost. The class header still holds: the name fills #target# in withdraw and #sender# in deposit, and the timing keys are read on every call.

The helper gets a short Javadoc. It explains that section picks the block holding the enable switch and the four title texts, that the two placeholder arguments receive the counted amount and the name, and that timing and sound keys come from settings.animations on each call. That tells the next maintainer what a third animation type would need to pass without reading the body.

A test should pin down that each public method reads only its own section. With withdrawPlayer.enable false and depositPlayer.enable true, only a deposit schedules a task. It should check that the withdraw subtitle replaces #target# and leaves a literal #sender# untouched, and the reverse for deposit. It should check that an amount just below minPayment schedules nothing for either section. For a fixed counts value, the sequence of displayed amounts, such as 0.00 then 1.11 for a target of 10.00 with counts 3, should match between the two paths, since they now share one implementation.

@@ -34,11 +34,24 @@
 	 */
 	public void startWithdrawToPlayerAnimation(Player p, double amountToPlayer, String toName) {
 		
+		startAnimation(p, amountToPlayer, "withdrawPlayer", "#withdraw-amount#", "#target#", toName);
+		
+	}
+	
+	/**
+	 * Shared counting animation for both sections. section names the block under
+	 * settings.animations that holds the enable switch and the four title texts; amountPlaceholder
+	 * and namePlaceholder are the subtitle placeholders that receive the counted amount and name.
+	 * Timing and sound keys are read from settings.animations on every call.
+	 */
+	private void startAnimation(Player p, double amount, String section, String amountPlaceholder, String namePlaceholder, String name) {
+		
 		FileConfiguration cfg = plugin.settings.getConfig();
+		String sectionPath = "settings.animations." + section;
 		
-		if (cfg.getBoolean("settings.animations.withdrawPlayer.enable")) {
+		if (cfg.getBoolean(sectionPath + ".enable")) {
 			
-	        if (amountToPlayer >= cfg.getDouble("settings.animations.minPayment")) {
+	        if (amount >= cfg.getDouble("settings.animations.minPayment")) {
 
 	    		int speedFromConfig = cfg.getInt("settings.animations.speed");
 	    		double countsFromConfig = cfg.getDouble("settings.animations.counts");
@@ -47,10 +60,10 @@
 	    		int FinalFadeOut = cfg.getInt("settings.animations.finalFadeOut");
 	    		String sound = cfg.getString("settings.animations.sound"); 
 	    		String finalSound = cfg.getString("settings.animations.finalSound");
-	    		String titleUp = cfg.getString("settings.animations.withdrawPlayer.titleUp");
-	    		String titleLower = cfg.getString("settings.animations.withdrawPlayer.titleLower");
-	    		String finalTitleUp = cfg.getString("settings.animations.withdrawPlayer.finalTitleUp");
-	    		String finalTitleLower = cfg.getString("settings.animations.withdrawPlayer.finalTitleLower");
+	    		String titleUp = cfg.getString(sectionPath + ".titleUp");
+	    		String titleLower = cfg.getString(sectionPath + ".titleLower");
+	    		String finalTitleUp = cfg.getString(sectionPath + ".finalTitleUp");
+	    		String finalTitleLower = cfg.getString(sectionPath + ".finalTitleLower");
 	    		String currency = cfg.getString("settings.currency");
 	    		double pitch = cfg.getDouble("settings.animations.pitch");
 	    		double volume = cfg.getDouble("settings.animations.volume");
@@ -71,9 +84,9 @@
 	                double countMin = 0.0;
 	                BigDecimal bd2 = new BigDecimal(countMin)
 	    					.setScale(2, RoundingMode.HALF_UP);
-	    			// Target rounded HALF_UP to cents; counting and the final subtitle both use
-	    			// this value, not amountToPlayer itself.
-	    			BigDecimal bd = new BigDecimal(amountToPlayer)
+	    			// Target rounded HALF_UP to cents, so 7.5 counts toward 7.50; counting and the
+	    			// final subtitle both use this value, not amount itself.
+	    			BigDecimal bd = new BigDecimal(amount)
 	    					.setScale(2, RoundingMode.HALF_UP);
 	    			double roundedSetpoint = bd.doubleValue();
 	            	// The counter lives in the runnable, starts at 0 and keeps its value between
@@ -93,16 +106,17 @@
 	                        // The gap plus 0.01 shrinks by the factor 1 - 1/counts² per tick. With
 	                        // counts 3 and a target of 10.00, the first step is 10.01/9 ≈ 1.112,
 	                        // so the second tick shows 1.11. The added 0.01 keeps the counter from
-	                        // only approaching the target without reaching it.
+	                        // only approaching the target without reaching it. A counts of 0 makes
+	                        // the step infinite, so the counter passes the target on the first tick.
 	                        roundedCountMin += (0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig / countsFromConfig;
 	                        
-	    	                 // #target# and #currency# are replaced after the & codes are
-	    	                 // translated, so colour codes inside the name or currency are not
+	    	                 // The name placeholder and #currency# are replaced after the & codes
+	    	                 // are translated, so colour codes inside the name or currency are not
 	    	                 // converted.
 	    	                 p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp),
 	    	    					ChatColor.translateAlternateColorCodes('&', titleLower
-	    	    							.replace("#withdraw-amount#", roundedOutput))
-	    	    							.replace("#target#", toName)
+	    	    							.replace(amountPlaceholder, roundedOutput))
+	    	    							.replace(namePlaceholder, name)
 	    	    							.replace("#currency#", currency)
 	    	    					, 0, 10, 1);
 	                             
@@ -125,12 +139,12 @@
 	                        // go out in this run.
 	                        cancel();
 	    	                
-	    	                // Final subtitle with the rounded target and toName, using the
+	    	                // Final subtitle with the rounded target and the name, using the
 	    	                // configured final fade-in, stay and fade-out.
 	    	                p.sendTitle(ChatColor.translateAlternateColorCodes('&', finalTitleUp),
 	    	    					ChatColor.translateAlternateColorCodes('&', finalTitleLower
-	    	    							.replace("#withdraw-amount#", roundedSetpointOutput))
-	    	    							.replace("#target#", toName)
+	    	    							.replace(amountPlaceholder, roundedSetpointOutput))
+	    	    							.replace(namePlaceholder, name)
 	    	    							.replace("#currency#", currency),
 	    	    					finalFadeIn,
 	    	    					FinalStay,
@@ -155,108 +169,7 @@
 	 */
 	public void startDepositFromPlayerAnimation(Player p, double amountFromPlayer, String fromName) {
 
-		FileConfiguration cfg = plugin.settings.getConfig();
-		
-		if (cfg.getBoolean("settings.animations.depositPlayer.enable")) {
-					
-	        if (amountFromPlayer >= cfg.getDouble("settings.animations.minPayment")) {
-	        	
-	    		int speedFromConfig = cfg.getInt("settings.animations.speed");
-	    		double countsFromConfig = cfg.getDouble("settings.animations.counts");
-	    		int finalFadeIn = cfg.getInt("settings.animations.finalFadeIn");
-	    		int FinalStay = cfg.getInt("settings.animations.finalStay");
-	    		int FinalFadeOut = cfg.getInt("settings.animations.finalFadeOut");
-	    		String sound = cfg.getString("settings.animations.sound");
-	    		String finalSound = cfg.getString("settings.animations.finalSound");
-	    		String titleUp = cfg.getString("settings.animations.depositPlayer.titleUp");
-	    		String titleLower = cfg.getString("settings.animations.depositPlayer.titleLower");
-	    		String finalTitleUp = cfg.getString("settings.animations.depositPlayer.finalTitleUp");
-	    		String finalTitleLower = cfg.getString("settings.animations.depositPlayer.finalTitleLower");
-	    		String currency = cfg.getString("settings.currency");
-	    		double pitch = cfg.getDouble("settings.animations.pitch");
-	    		double volume = cfg.getDouble("settings.animations.volume");
-	    		double finalPitch = cfg.getDouble("settings.animations.finalPitch");
-	    		double finalVolume = cfg.getDouble("settings.animations.finalVolume");
-
-	    		// A step period outside 1 to 2 ticks, such as 4, is reset to 1.
-	    		if (speedFromConfig > 2 || speedFromConfig <= 0) {
-	    			
-	    			speedFromConfig = 1;
-	    			
-	    		}		
-	    		
-	            new BukkitRunnable() {
-	    
-	                double countMin = 0.0;
-	                BigDecimal bd2 = new BigDecimal(countMin)
-	    					.setScale(2, RoundingMode.HALF_UP);
-	    			// Amount rounded to cents, so 7.5 counts toward 7.50.
-	    			BigDecimal bd = new BigDecimal(amountFromPlayer)
-	    					.setScale(2, RoundingMode.HALF_UP);
-	    			double roundedSetpoint = bd.doubleValue();
-	            	double roundedCountMin = bd2.doubleValue();
-	    
-	                public void run() {
-	                    if (roundedCountMin < roundedSetpoint) {
-	                    		
-	
-		                    BigDecimal bd3 = new BigDecimal(roundedCountMin)
-		    						.setScale(2, RoundingMode.HALF_UP);
-	                    		
-	        			    String roundedOutput = bd3.toPlainString();
-		                		
-	                        // Same step rule as above. A counts of 0 makes the step infinite, so
-	                        // the counter passes the target on the first tick.
-	                        roundedCountMin += (0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig / countsFromConfig;
-	                        
-	    	                 // Only the subtitle carries amount, sender and currency; the upper
-	    	                 // line is only colour-translated.
-	    	                 p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp),
-	    	    					ChatColor.translateAlternateColorCodes('&', titleLower
-	    	    							.replace("#deposit-amount#", roundedOutput))
-	    	    							.replace("#sender#", fromName)
-	    	    							.replace("#currency#", currency),
-	    	    					0,
-	    	    					10, 1);
-	                             
-	                        // Plays the tick sound at the player's current location; the name must
-	                        // match a Sound constant.
-	                        p.playSound(p.getLocation(), Sound.valueOf(sound), (float) volume, (float) pitch);
-	                        
-	                    } 
-	                        
-	                    // Checked against the rounded amount in the same tick as the step that
-	                    // reaches it.
-	                    if(roundedCountMin >= roundedSetpoint) {
-	                    		
-	                    	BigDecimal bd4 = new BigDecimal(roundedSetpoint)
-	    	    					.setScale(2, RoundingMode.HALF_UP);
-	                    		
-	            		    String roundedSetpointOutput = bd4.toPlainString();
-	        		                
-	                            // Stops further runs, while the rest of this run still sends the
-	                            // final title.
-	                            cancel();
-	    	                
-	    	                // Shows the rounded target with fromName, using the configured final
-	    	                // timings.
-	    	                p.sendTitle(ChatColor.translateAlternateColorCodes('&', finalTitleUp),
-	    	    					ChatColor.translateAlternateColorCodes('&', finalTitleLower
-	    	    							.replace("#deposit-amount#", roundedSetpointOutput))
-	    	    							.replace("#sender#", fromName)
-	    	    							.replace("#currency#", currency),
-	    	    					finalFadeIn,
-	    	    					FinalStay,
-	    	    					FinalFadeOut);
-	    	                p.playSound(p.getLocation(), Sound.valueOf(finalSound), (float) finalVolume, (float) finalPitch);
-	                    }
-	                }
-	                            
-	            }.runTaskTimer(plugin, 0L, speedFromConfig);
-	        	
-	        }
-	        
-		}
+		startAnimation(p, amountFromPlayer, "depositPlayer", "#deposit-amount#", "#sender#", fromName);
 		
 	}
 
